The test helper's `advance` moves the main looper's clock across the whole span in one go and only runs queued AsyncTask background work once the clock has already reached the end. A delayed main-thread task that starts background work partway through therefore has its follow-up scheduled from the end of the span, not from when it happened. Timed flows come out late or not at all. Background work should run at the moment it is queued, as on a device.

Today `advance` calls `idle()`, then a single `idleFor(millis, MILLISECONDS)` on the main looper, then `idle()` again. `idle()` alternates between `BACKGROUND.runAll()` and idling the main looper until no background work is left. `BACKGROUND` is a `PausedExecutorService`, so nothing queued on it runs until someone calls `runAll()`. Inside the single `idleFor`, nobody does. If a delayed runnable fires partway through the span and calls `execute()` on an AsyncTask, `doInBackground` waits until the clock has already reached the end. `onPostExecute` then runs and posts any further delayed work relative to that end time.

Take `advance(1000)` where a runnable posted for +500 starts a task whose `onPostExecute` posts another runnable with a 300 ms delay. Under the present lines, the task's background part runs only after the clock is at +1000, so the second runnable is due at +1300 and does not run in this call. A device would run it at +800. Under the new lines, the clock stops at +500, `idle()` runs the background work right away, the follow-up is due at +800, and it runs inside the same `advance(1000)`. Spans with no background work behave as before: the clock ends exactly `millis` later with everything due by then having run. The quiz tests call `advance(2000)` and `advance(21300)` and rely on exactly this kind of timer-driven chain.

I considered cutting the span into fixed slices, say 10 ms, with an `idle()` after each. That still shifts follow-up work by up to a slice, and it costs thousands of iterations for a 21-second span. Stepping instead to the looper's next scheduled message is exact and needs only as many iterations as there are delayed messages. The shadow looper already reports that through `getNextScheduledTaskTime()`, as uptime, or as zero when the queue is empty.

I compute the end as `SystemClock.uptimeMillis() + millis` before anything runs. The loop first idles, then repeats while the next message is due no later than that end. Each time it advances the looper by exactly the gap to that message and calls `idle()`, so background work queued by that message runs immediately. A zero time means nothing is queued, and a time past the end is left for a later call. Every step moves the clock forward, because after `idle()` nothing due at the current time remains, so the loop always ends. After the loop, any remaining time up to the end is idled away and a last `idle()` drains what that produced. This needs an import of `android.os.SystemClock`. The method's signature and its callers stay the same, and I add a doc comment saying that background work runs as soon as it is queued.

A test should pin down the chain above: a delayed start of an AsyncTask whose result posts another delayed runnable must see that runnable run when the combined delay lies within one `advance` call.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,26 @@
         } while (BACKGROUND.hasQueuedTasks());
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time, stopping at each delayed message
+     * so that background work it queues runs at that moment, as it would on a device.
+     */
     public static void advance(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        while (true) {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            long now = SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, next - now), TimeUnit.MILLISECONDS);
+            idle();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (end > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(end - now, TimeUnit.MILLISECONDS);
+        }
         idle();
     }
 
